The barrage view holder loses track of animation views once they are replaced. Setting a new view into a slot, or putting a new view under an existing extra or secondary key, leaves the old view with whatever visibility it had. The hide methods never reach it again, so a shown animation can stay on screen for good. There is also no way to remove a keyed view, or to hide every group when the holder is reused. Callers cannot ask which view a group is showing, or show a view without knowing its group.

The holder manages three visibility groups. The side group is leftView and rightView. The primary group is primaryView plus the extraViews map. The corner group is the four corner slots plus the secondaryViews map. Each show method hides its group and then makes the passed view visible if it belongs there. That works only while every view the holder has ever shown is still reachable from a slot or a map. The setters overwrite the field without looking at what was there. putExtraView and putSecondaryView discard the value that HashMap.put returns. So a replaced view drops out of every hide path while it may still be VISIBLE.

Take putExtraView("gift", a), then showPrimaryView(a), then putExtraView("gift", b). Today the map holds only b. The next hidePrimaryViews sets primaryView and b to GONE, but a keeps VISIBLE indefinitely. The same happens with the slots: setLeftView(x), showLeftOrRightView(x), setLeftView(y) leaves x visible, and a later showLeftOrRightView(y) hides only y and rightView. Under the new code, a and x are set to GONE at the moment they are replaced.

I handle this at the point of replacement, not in the hide methods, because the hide methods have no record of views they no longer reference. Every setter reads the previous field value, assigns the new one, and then hands the previous value to one private helper, retireView. The two put methods pass the result of HashMap.put to the same helper. retireView does nothing for null. It also does nothing if the view is still tracked: it is still in some slot or is still a value in either map. That covers setting the same view again, putting the same view under the same key, and a view that is shared between a slot and a map. Otherwise it sets the view to GONE.

A keyed view can only be dropped today by overwriting it, and putting null is a trap. The current comment says so: the hide lambdas call setVisibility on every value without a null check. I make a null view in either put method remove the key, and I add removeExtraView and removeSecondaryView. These return the removed view and retire it the same way. With null never stored, the lambdas in hidePrimaryViews and hideSecondaryViews stay safe, and I rewrite the comment that demanded non-null input. The map comment about repeated keys now also says the earlier view is hidden unless it is still tracked elsewhere.

A holder in a view-cache renderer is probably reused across items. An item that uses no animation in some group never calls that group's show method, so whatever the previous item showed there stays visible. The show methods cannot cover this, because each one returns early on null. I add hideSideViews and hideCornerViews as public counterparts to hidePrimaryViews. hideCornerViews hides the secondary views and the four corners, which is exactly what showTopOrBottomView did inline. I also add hideAllViews, which calls all three so one call resets the holder before binding.

Callers also have no way to know which view a group currently shows. I add three private fields, shownSideView, shownPrimaryView and shownCornerView, with public getters. Each show method sets its field when it actually reveals a view. A show call with a view outside the group hides the group and leaves the field null, which matches what is on screen. hidePrimaryViews, hideSideViews and hideCornerViews clear their field. retireView clears any field that points at the view it hides, so no field is left naming a view the holder dropped.

hideSecondaryViews is the awkward one. It hides only the secondary map and leaves the corners alone, and its callers may rely on that. So I do not make it clear shownCornerView unconditionally. It clears the field only when the shown view is itself one of the secondary values. If a corner is showing, the field stays correct.

showPrimaryView and showTopOrBottomView test map membership with containsValue, which goes through equals. The slot checks use ==. I replace both containsValue calls with a small static helper, containsIdentity, that walks the values comparing with ==. AnimationView is a View and probably does not override equals, so visible behaviour should stay the same. The benefit is that membership now agrees with the slot checks and with the tracking in retireView. I update the showPrimaryView comment, which currently describes the equals-based test. With identity matching, each show method collapses to one condition followed by view.setVisibility(View.VISIBLE). Revealing the passed instance is the same as revealing the matching field, because they are the same object.

showLeftOrRightView keeps its contract. Null still returns before anything is hidden. Both sides are hidden through hideSideViews, and the passed view is shown only if it is leftView or rightView. The old code hid rightView before leftView. The new helper does the reverse, but both calls only set GONE, so the order does not matter. showTopOrBottomView still returns on null, then calls hideCornerViews. It reveals the view if it is a corner or a secondary value, using a private isCornerGroupView check. The old chain tried the corners in a fixed order, but every branch ended by revealing the passed instance, so the order never changed the outcome.

I also add showView for callers that hold a view but not its group. It checks the side slots, then the primary group, then the corner group, delegates to the matching show method, and returns true. For an unknown or null view it returns false and changes nothing. That differs on purpose from the group methods, which hide their group when given a stranger. Here there is no group to hide, and a silent reset of all three groups would surprise the caller. For example, after setPrimaryView(p), showView(p) calls showPrimaryView(p), makes p visible, sets shownPrimaryView to p and returns true. showView(q) for an untracked q returns false.

finalize already nulls the slots, the background and both maps. I add the three shown fields there so it still drops every reference the holder keeps. The constructor, the pixel sizes, the padding pairs and every existing getter and setter signature stay as they are. Callers that pass non-null views keep today's results, except that replaced views now end up hidden.

Edge cases I watch for. Replacing a view with itself must not hide it, and the tracked check covers that. A view stored in two places, such as a slot and an extra key, must survive removal from one of them; the tracked check scans every slot and both maps, so it does. Setting a slot to null retires the old view. retireView runs after the assignment, so the check sees the holder as it will be from then on. A group whose shown view is replaced ends up fully hidden, with its field null. The new view is not revealed automatically, because nothing asked for it to be shown.

A test should pin down several things. Replacing a shown extra or secondary view under the same key leaves the old one GONE. Setting each slot to a new view hides the old one, and setting the same view twice leaves it VISIBLE. putExtraView with null removes the key and lets hidePrimaryViews run without a NullPointerException. removeExtraView returns the removed view and hides it, and a view shared with a slot stays untouched. hideAllViews leaves every slot and map value GONE with all three shown getters null. hideSecondaryViews keeps a shown corner recorded. showView returns false and changes nothing for an untracked view.

@@ -37,6 +37,16 @@
     private AnimationView rightView;
     private AnimationView primaryView;
 
+    /**
+     * The view each show method last made visible in its group: the side group, the primary group
+     * with its extra views, and the corner group with its secondary views. Each is null while its
+     * group is wholly hidden, and is cleared when its group is hidden or when the view leaves the
+     * holder.
+     */
+    private AnimationView shownSideView;
+    private AnimationView shownPrimaryView;
+    private AnimationView shownCornerView;
+
     public final View rootView;
     public final TextView nameText;
     public final TextView messageText;
@@ -91,37 +101,55 @@
 
     /**
      * Extra views join the primary group and secondary views join the corner group; a repeated key
-     * replaces the earlier view.
+     * replaces the earlier view, which is then hidden unless the holder still tracks it elsewhere.
      */
     private HashMap<String, AnimationView> extraViews = new HashMap<>();
     private HashMap<String, AnimationView> secondaryViews = new HashMap<>();
 
+    /**
+     * Each setter hides the view it replaces, unless that view is still held in another slot or
+     * map, so a replaced view cannot stay visible after the show and hide methods lose track of it.
+     */
     public void setTopLeftView(AnimationView topLeftView) {
+        AnimationView previous = this.topLeftView;
         this.topLeftView = topLeftView;
+        retireView(previous);
     }
 
     public void setTopRightView(AnimationView topRightView) {
+        AnimationView previous = this.topRightView;
         this.topRightView = topRightView;
+        retireView(previous);
     }
 
     public void setRightView(AnimationView rightView) {
+        AnimationView previous = this.rightView;
         this.rightView = rightView;
+        retireView(previous);
     }
 
     public void setBottomRightView(AnimationView bottomRightView) {
+        AnimationView previous = this.bottomRightView;
         this.bottomRightView = bottomRightView;
+        retireView(previous);
     }
 
     public void setPrimaryView(AnimationView primaryView) {
+        AnimationView previous = this.primaryView;
         this.primaryView = primaryView;
+        retireView(previous);
     }
 
     public void setBottomLeftView(AnimationView bottomLeftView) {
+        AnimationView previous = this.bottomLeftView;
         this.bottomLeftView = bottomLeftView;
+        retireView(previous);
     }
 
     public void setLeftView(AnimationView leftView) {
+        AnimationView previous = this.leftView;
         this.leftView = leftView;
+        retireView(previous);
     }
 
     public AnimationView getRightView() {
@@ -145,11 +173,25 @@
     }
 
     /**
-     * The view must be non-null, because the hide methods call setVisibility on every map value
-     * without a null check.
+     * A null view removes the key instead of storing null, because the hide methods call
+     * setVisibility on every map value without a null check.
      */
     public void putExtraView(String key, AnimationView view) {
-        extraViews.put(key, view);
+        if (view == null) {
+            removeExtraView(key);
+            return;
+        }
+        retireView(extraViews.put(key, view));
+    }
+
+    /**
+     * Removes and returns the extra view stored under the key, or null if there is none. The
+     * removed view is hidden unless the holder still tracks it elsewhere.
+     */
+    public AnimationView removeExtraView(String key) {
+        AnimationView removed = extraViews.remove(key);
+        retireView(removed);
+        return removed;
     }
 
     public AnimationView getExtraView(String key) {
@@ -164,12 +206,53 @@
         return topRightView;
     }
 
+    /**
+     * Same rules as putExtraView: a null view removes the key, and a replaced view is hidden
+     * unless the holder still tracks it elsewhere.
+     */
     public void putSecondaryView(String key, AnimationView view) {
-        secondaryViews.put(key, view);
+        if (view == null) {
+            removeSecondaryView(key);
+            return;
+        }
+        retireView(secondaryViews.put(key, view));
+    }
+
+    /**
+     * Removes and returns the secondary view stored under the key, or null if there is none. The
+     * removed view is hidden unless the holder still tracks it elsewhere.
+     */
+    public AnimationView removeSecondaryView(String key) {
+        AnimationView removed = secondaryViews.remove(key);
+        retireView(removed);
+        return removed;
     }
 
     public AnimationView getSecondaryView(String key) {
         return secondaryViews.get(key);
+    }
+
+    /**
+     * The side view made visible by the last showLeftOrRightView, or null if both are hidden.
+     */
+    public AnimationView getShownSideView() {
+        return shownSideView;
+    }
+
+    /**
+     * The primary or extra view made visible by the last showPrimaryView, or null if the group is
+     * hidden.
+     */
+    public AnimationView getShownPrimaryView() {
+        return shownPrimaryView;
+    }
+
+    /**
+     * The corner or secondary view made visible by the last showTopOrBottomView, or null if the
+     * group is hidden.
+     */
+    public AnimationView getShownCornerView() {
+        return shownCornerView;
     }
 
     public BarrageViewHolder(Context context, View convertView, float scale) {
@@ -229,12 +312,51 @@
         extraViews.forEach((k, view) -> {
             hideView(k, view);
         });
-    }
-
+        shownPrimaryView = null;
+    }
+
+    /**
+     * Hides only the secondary views. The corners stay as they are, so the corner group keeps its
+     * shown view unless that view is one of the secondary views.
+     */
     public void hideSecondaryViews() {
         secondaryViews.forEach((k, view) -> {
             hideViewByKey(k, view);
         });
+        if (containsIdentity(secondaryViews, shownCornerView)) {
+            shownCornerView = null;
+        }
+    }
+
+    /**
+     * Hides both side views.
+     */
+    public void hideSideViews() {
+        hideSlot(leftView);
+        hideSlot(rightView);
+        shownSideView = null;
+    }
+
+    /**
+     * Hides the four corners and every secondary view.
+     */
+    public void hideCornerViews() {
+        hideSecondaryViews();
+        hideSlot(topRightView);
+        hideSlot(topLeftView);
+        hideSlot(bottomLeftView);
+        hideSlot(bottomRightView);
+        shownCornerView = null;
+    }
+
+    /**
+     * Hides every group, for a holder reused by an item that shows nothing in some group, so views
+     * shown for an earlier item do not carry over.
+     */
+    public void hideAllViews() {
+        hideSideViews();
+        hidePrimaryViews();
+        hideCornerViews();
     }
 
     /**
@@ -265,12 +387,15 @@
         bubbleBackground = null;
         extraViews = null;
         secondaryViews = null;
+        shownSideView = null;
+        shownPrimaryView = null;
+        shownCornerView = null;
     }
 
     /**
      * Hides both side views, then shows the passed one if it is the same instance as leftView or
-     * rightView. Any other non-null view leaves both hidden, and null returns without changing
-     * anything.
+     * rightView and records it as the shown side view. Any other non-null view leaves both hidden,
+     * and null returns without changing anything.
      */
     public void showLeftOrRightView(AnimationView view) {
 
@@ -278,25 +403,16 @@
             return;
         }
 
-        if (rightView != null) {
-            rightView.setVisibility(View.GONE);
-        }
-
-        if (leftView != null) {
-            leftView.setVisibility(View.GONE);
-        }
-
-        if (view == leftView) {
-            leftView.setVisibility(View.VISIBLE);
-        } else if (view == rightView) {
-            rightView.setVisibility(View.VISIBLE);
-        }
-        return;
-    }
-
-    /**
-     * Membership among the extras is tested with HashMap.containsValue, which compares by equals
-     * rather than by the identity check used for primaryView.
+        hideSideViews();
+
+        if (view == leftView || view == rightView) {
+            view.setVisibility(View.VISIBLE);
+            shownSideView = view;
+        }
+    }
+
+    /**
+     * Membership among the extras is tested by identity, the same check used for primaryView.
      */
     public void showPrimaryView(AnimationView view) {
         if (view == null) {
@@ -306,10 +422,9 @@
         // Hiding first leaves only the passed view visible in this group; null input returns
         // before anything is hidden.
         hidePrimaryViews();
-        if (view == primaryView) {
-            primaryView.setVisibility(View.VISIBLE);
-        } else if (extraViews.containsValue(view)) {
+        if (view == primaryView || containsIdentity(extraViews, view)) {
             view.setVisibility(View.VISIBLE);
+            shownPrimaryView = view;
         }
     }
 
@@ -320,36 +435,97 @@
 
         // Secondary views are hidden along with the four corners, so showing a corner also hides
         // every secondary view, and the reverse.
-        hideSecondaryViews();
-
-        if (topRightView != null) {
-            topRightView.setVisibility(View.GONE);
-        }
-
-        if (topLeftView != null) {
-            topLeftView.setVisibility(View.GONE);
-        }
-
-        if (bottomLeftView != null) {
-            bottomLeftView.setVisibility(View.GONE);
-        }
-
-        if (bottomRightView != null) {
-            bottomRightView.setVisibility(View.GONE);
-        }
-
-        // Corners are matched by identity in a fixed order. A view that is none of them but is a
-        // secondary value is shown, and anything else leaves the whole group hidden.
-        if (view == topLeftView) {
-            topLeftView.setVisibility(View.VISIBLE);
-        } else if (view == topRightView) {
-            topRightView.setVisibility(View.VISIBLE);
-        } else if (view == bottomLeftView) {
-            bottomLeftView.setVisibility(View.VISIBLE);
-        } else if (view == bottomRightView) {
-            bottomRightView.setVisibility(View.VISIBLE);
-        } else if (secondaryViews.containsValue(view)) {
+        hideCornerViews();
+
+        // Corners and secondary views are matched by identity. Anything else leaves the whole
+        // group hidden.
+        if (isCornerGroupView(view)) {
             view.setVisibility(View.VISIBLE);
+            shownCornerView = view;
+        }
+    }
+
+    /**
+     * Shows the view within whichever group holds it, checking the side views, then the primary
+     * group, then the corner group. Returns false and changes nothing for null or for a view the
+     * holder does not track.
+     */
+    public boolean showView(AnimationView view) {
+        if (view == null) {
+            return false;
+        }
+
+        if (view == leftView || view == rightView) {
+            showLeftOrRightView(view);
+            return true;
+        }
+
+        if (view == primaryView || containsIdentity(extraViews, view)) {
+            showPrimaryView(view);
+            return true;
+        }
+
+        if (isCornerGroupView(view)) {
+            showTopOrBottomView(view);
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean isCornerGroupView(AnimationView view) {
+        return view == topLeftView
+                || view == topRightView
+                || view == bottomLeftView
+                || view == bottomRightView
+                || containsIdentity(secondaryViews, view);
+    }
+
+    /**
+     * True if the view is still in any slot or is a value in either map.
+     */
+    private boolean isTracked(AnimationView view) {
+        return view == leftView
+                || view == rightView
+                || view == primaryView
+                || isCornerGroupView(view)
+                || containsIdentity(extraViews, view);
+    }
+
+    /**
+     * Hides a view that has just left a slot or map, unless the holder still tracks it, and
+     * forgets it as the shown view of any group.
+     */
+    private void retireView(AnimationView view) {
+        if (view == null || isTracked(view)) {
+            return;
+        }
+
+        view.setVisibility(View.GONE);
+
+        if (view == shownSideView) {
+            shownSideView = null;
+        }
+        if (view == shownPrimaryView) {
+            shownPrimaryView = null;
+        }
+        if (view == shownCornerView) {
+            shownCornerView = null;
+        }
+    }
+
+    private static boolean containsIdentity(HashMap<String, AnimationView> views, AnimationView view) {
+        for (AnimationView candidate : views.values()) {
+            if (candidate == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void hideSlot(AnimationView view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 }
